The labelled market text field decides its error status in pieces. It works out whether there is an error, separately picks a description, and later joins the two when the field is laid out. The enclosing container's error text is consulted twice, and the generic invalid-input string is looked up even for a field with no error. Please have the error outcome settled once, in one place, so the priority between container text and the caller's flag is easy to read and hard to break. What users see, and the public parameters, must stay the same.

The field answers one question, which error if any it is showing, in three steps. It first computes calculatedError from the caller's error flag or the presence of container error text. It then computes errorStateDescription from the same container text, falling back to the invalid-input resource. Much further down, among the arguments to the inner field, an if on calculatedError combines the two into ErrorState.Error or ErrorState.None. Nothing is wrong with the result, but the rule can only be understood by reading all three pieces together.

The cause is that the boolean and the description are kept as independent values although they are not independent. The description means something only when the boolean is true, and the present comment has to say so: it is computed on every composition but has no effect on a field that is not in error. A value that needs such a disclaimer is a sign that the shape is off. It also means LocalMarketFieldContainerErrorText.current is read in two expressions, and a later change to one could easily miss the other.

I want a single ErrorState value, decided near the top by a when with three cases: container text present, caller's flag set, neither. ErrorState already expresses exactly this, since its error form carries the description and None carries nothing. The order of the cases states the priority directly, so the comment can explain why container text comes first instead of describing how two values relate. The argument further down then simply passes the value along.

The indication state still needs a boolean, and I derive it by comparing the resolved value with ErrorState.None. I could keep calculatedError and only move the if upwards, but that leaves two things that must agree. Deriving the boolean from the state makes disagreement impossible. I prefer the comparison with None to a type check on the error form, because it asks only whether there is an error and relies on nothing else about the type.

Take error = false with container text "Too short". Today calculatedError is true, the description is "Too short", and the field receives ErrorState.Error("Too short"). With the single decision, the first case matches and produces the same ErrorState.Error("Too short"), and isError is true. Now take error = true with no container text. Today the description falls back to the invalid-input string and is wrapped in ErrorState.Error. Afterwards the first case fails, the second matches, and the same string is wrapped. With both set, container text wins before and after.

The edge to watch is empty container text. The present check is against null, not against emptiness, so "" already puts the field in error with an empty description. I keep the null check for that reason, because treating blank text as absent would quietly change the outcome. I hold the container text in a local so that the null check and the use refer to the same reading, and the compiler can treat it as non-null inside the case.

One small difference lies in when work happens. The string lookup moves inside the case that needs it, so a field with no error no longer resolves the generic string. Calling stringResource from a conditional branch is ordinary in Compose, so toggling the flag between compositions is safe. Nothing in the result depends on the lookup having happened earlier. The error preview's comment mentions calculatedError by name, so it has to be reworded to describe the outcome without that variable.

A test should pin the four combinations of flag and container text, checking both the error look and the description: neither gives no error, the flag alone gives the invalid-input string, and container text gives its own wording whether or not the flag is set. A fifth case with empty container text would guard the null check against a well-meant tidy-up. The existing error preview probably covers the flag-only case visually, but it says nothing about container text, so the priority rule is the part most worth asserting.

@@ -82,23 +82,26 @@
   // PreviewMarketTextField does below.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
 
-  // The field counts as in error if the caller's flag is set or if any non-null error text is
-  // provided by an enclosing field container. A container error therefore forces the error look
-  // even when error is false.
-  val calculatedError = error || LocalMarketFieldContainerErrorText.current != null
-  // Container text takes priority as the error description, and the generic invalid-input string
-  // is the fallback. It is computed on every composition, but it is read only when calculatedError
-  // is true, so it has no effect on a field that is not in error.
-  val errorStateDescription = LocalMarketFieldContainerErrorText.current ?: stringResource(
-      R.string.error_state_invalid_input
-  )
+  // The single decision about the field's error. Everything below that depends on the error reads
+  // errorState, so the error look and the error description cannot disagree.
+  val containerErrorText = LocalMarketFieldContainerErrorText.current
+  val errorState: ErrorState = when {
+    // Any non-null text from an enclosing field container forces the error look, even when error
+    // is false, and takes priority as the description. Empty text counts too.
+    containerErrorText != null -> ErrorState.Error(containerErrorText)
+    // Only the caller's flag is set, so there is no specific text and the generic invalid-input
+    // string describes the error.
+    error -> ErrorState.Error(stringResource(R.string.error_state_invalid_input))
+    // Neither the caller's flag nor container error text is present.
+    else -> ErrorState.None
+  }
   // The indication state combines the interaction source with the enabled and error flags. Its
   // isFocused drives the label and hint logic below, and the same object is passed to both the
   // inner field and the decoration box so they agree on focus and error.
   val indicationState = rememberVisualIndicationState(
       interactionSource = interactionSource,
       isEnabled = enabled,
-      isError = calculatedError
+      isError = errorState != ErrorState.None
   )
 
   // The label floats above the text when there is text or when the field has focus. For example,
@@ -123,14 +126,7 @@
       modifier = modifier,
       textFormatter = textFormatter,
       enabled = enabled,
-      errorState = if (calculatedError) {
-        // The error carries the description resolved above: container text when present, otherwise
-        // the resource string.
-        ErrorState.Error(errorStateDescription)
-      } else {
-        // Chosen only when neither the caller flag nor container error text is present.
-        ErrorState.None
-      },
+      errorState = errorState,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       onFocusChanged = onFocusChanged,
@@ -676,8 +672,8 @@
         previewSystemFontSize(SystemFontSize.Default),
         previewMarketThemes()
     ) {
-        // error = true makes calculatedError true. With no enclosing container text, the field
-        // shows ErrorState.Error with the invalid-input resource string.
+        // error = true puts the field in error. With no enclosing container text to take priority,
+        // it shows ErrorState.Error with the invalid-input resource string.
         PreviewMarketTextField(
             label = label,
             textFieldValue = TextFieldValue("Input"),
